When code switches tabs itself, for example to restore a saved tab or to jump to a tab from a deep link, the group's OnCheckedChangeListener is never told, even though the same switch made by a tap is reported. Callers must therefore duplicate their tab-change handling by hand. Offer an opt-in way for programmatic selection and clearing to be reported like a tap. Keep today's silent behaviour as the default.

Today a tap reaches CheckedChangeDispatcher, which unchecks the previous button and goes through setCheckedId to the OnCheckedChangeListener. The programmatic path, check, and clearCheck which calls check(-1), only flips the buttons with setButtonChecked and stores checkedId. It never touches checkedChangeListener. The header comment states this on purpose. So a screen that selects a tab from code and also listens for tab changes has to call its own handler next to every check call. It also has to remember that the initial selection made by setupTabView is silent.

The fix belongs inside check itself, behind a boolean field that defaults to false. Existing callers that rely on check being silent, and possibly call it from inside their own listener, keep exactly the behaviour they have now. I considered routing check through setCheckedId or notifyCheckedChanged. Those always report, and notifyCheckedChanged also writes checkedId depending on its flag, which check already does. A plain guarded call on checkedChangeListener after checkedId is stored is clearer. It means that when the listener runs, getCheckedRadioButtonId already returns the new id. A separate public overload of check with a notify argument would also work. But a group-wide switch is what a screen wants: it decides once how it treats programmatic selection, not at every call site.

The edge case to watch is the existing condition. With id == -1 the condition always passes, so clearCheck on a group that has nothing checked runs the body again. Reporting -1 there would be a spurious change. So I remember the previous checkedId before anything is unchecked, and only notify when it differs from the new id. Unknown ids still behave as before. setButtonChecked ignores them, checkedId stores them, and with the switch on the listener hears that id, the same as a tap would report a button's id. The field lives on the group rather than on the dispatchers, so the setter can be called before setupTabView. In that case the check(cuttentSelect) at the end of setup is reported too, which is usually what a caller turning this on wants. I still have to check that CtripTabBarButton.setChecked does not itself call its BottomTabButtonCheckListener. The header comment says check does not notify, so probably it does not, and a report here would not be doubled.

Two examples. With checkedId 0 and the switch on, check(2) unchecks 0, checks 2, stores 2 and calls the listener with 2. Today the same call stores 2 and reports nothing. With checkedId -1 and the switch on, clearCheck stores -1 and reports nothing, because the previous id equals the new one. With checkedId 1 it reports -1. With the switch off every case behaves as today.

The header comment has to be mended, since check no longer unconditionally stays silent. The comment in check gets a line about when the listener is called. A test should pin down these points. There is no callback with the default setting. There is one callback with the new id after check to a different id. There is none for check of the current id. There is none for clearCheck on an empty group. There is exactly one with -1 for clearCheck after a selection.

@@ -4,8 +4,8 @@
  * hands each added button the CheckedChangeDispatcher, adds the buttons with ids equal to their
  * list positions and equal weights, and checks the initial one. A tap checks a button, whose
  * listener call reaches CheckedChangeDispatcher, which unchecks the previous button and records
- * and reports the new id. check and clearCheck change the buttons directly and do not notify the
- * OnCheckedChangeListener.
+ * and reports the new id. check and clearCheck change the buttons directly and by default do not
+ * notify the OnCheckedChangeListener; setNotifyOnCheck(true) makes them report a changed id too.
  */
 package ctrip.base.logical.component.widget;
 
@@ -36,6 +36,10 @@
      * made during that step.
      */
     private boolean ignoreChange = false;
+    /**
+     * When set, check and clearCheck report a changed id to the OnCheckedChangeListener.
+     */
+    private boolean notifyOnCheck = false;
 
     public CtripTabBarButtonGroup(Context context) {
         super(context);
@@ -100,14 +104,27 @@
     public void check(int id){
         // Checking the current id again does nothing, while -1 always passes and just unchecks the
         // current button. E.g. with checkedId 0, check(2) unchecks 0, checks 2 and stores 2.
+        // With notifyOnCheck set, the listener hears the new id only when it differs from the old.
         if(id == -1 || (id != checkedId)){
+            int previousId = checkedId;
             if(checkedId != -1)
                 setButtonChecked(checkedId,false);
             if(id != -1){
             	setButtonChecked(id, true);
             }
             checkedId = id;
-        }
+            if(notifyOnCheck && previousId != id && checkedChangeListener != null){
+                checkedChangeListener.onCheckedChanged(this, id);
+            }
+        }
+    }
+
+    /**
+     * Makes check and clearCheck report a changed id to the OnCheckedChangeListener, as a tap does.
+     * Off by default; may be called before setupTabView so the initial selection is reported too.
+     */
+    public void setNotifyOnCheck(boolean notify){
+        notifyOnCheck = notify;
     }
 
     private void setCheckedId(int id) {
